The background and text-colour helpers only know about two looks: normal and pressed. A button that is switched off with setEnabled(false) therefore looks exactly like an enabled one. This matters for the reverse-colour "next" buttons on the wallet screens and for the dialog buttons, which are probably disabled until input is valid. The factory should also cover the disabled state for text colours, state-list drawables and reverse-colour backgrounds, and it should offer a solid filled button background. The disabled look must win over the pressed look. Every existing call must keep behaving exactly as it does today.

The factory builds button looks in two ways. The ColorStateList for text has two entries: STATE_PRESSED mapped to pressedColor, then the empty STATE_NORMAL mapped to normalColor. The StateListDrawable gets the same two states in the same order. makeReserveBackground composes these. Normally it is a normalColor fill with a one-pixel pressedColor stroke, and when pressed it is a solid pressedColor block. Nothing anywhere mentions the enabled state. The only state constants are STATE_PRESSED and STATE_NORMAL.

This is a real problem because of how selectors resolve. Both ColorStateList and StateListDrawable walk their specs in order and take the first one that matches. A disabled view reports a drawable state without android.R.attr.state_enabled, and it is normally not pressed either. It fails the pressed spec and falls through to the empty spec, which matches everything. Take today's makeColorStateList(Color.WHITE, yellow). A disabled view gets WHITE, the same colour an idle enabled view gets. The reverse background made with makeReserveBackground(-1, blue) gives a disabled button the same white fill and blue outline as an enabled one. The user gets no signal that tapping will do nothing.

The fix belongs in this class because the class owns the state specs. I add a third constant, STATE_DISABLED, holding the negated attribute -android.R.attr.state_enabled. A negative attribute in a spec means "this state must be absent", which is exactly how the framework describes "not enabled". I avoid spelling it as a positive state_enabled spec on the normal entry. That would reorder and change the meaning of the existing two-entry lists.

Next is the choice between changing the existing methods and adding parallel ones. The existing signatures have no disabled colour, so any disabled look they produced would be a guess. Inventing one, say by fading normalColor, would change what every current caller gets. That includes the badge, chart and dialog screens that may never disable their views. So the two-colour makeColorStateList, the two-drawable makeStateListDrawable and both current makeReserveBackground overloads stay untouched, byte for byte. Each gains a sibling that also takes the disabled look explicitly. The arities differ, so there is no overload ambiguity. makeReserveBackground(int, int, float) and a new makeReserveBackground(int, int, int, float) can't collide. A literal call like makeReserveBackground(-1, blue) still binds to the two-argument version.

Order inside the new selectors matters most. I put STATE_DISABLED first, then STATE_PRESSED, then STATE_NORMAL. A disabled view therefore shows the disabled look even if it somehow carries state_pressed. That can happen when a view is disabled while a finger is still down, or with a clickable parent that passes pressed state down. An enabled view never matches the first spec, so it behaves like the two-state version. Take the new makeColorStateList(WHITE, yellow, gray). For a state set containing state_enabled and state_pressed, the disabled spec fails, the pressed spec matches, and the result is yellow. For a set containing only state_enabled, it falls through to WHITE. For an empty set, the disabled view, the first spec matches and the result is gray. The old two-colour list gives WHITE for that empty set.

For the reverse-colour background with a disabled colour, I keep the idea of the existing one. The fill stays normalColor, and only the stroke switches to disabledColor, using the same one-pixel width and radius as the other two layers. The button keeps its shape and size, and only the outline dims. It uses the same makeStrokeGradientDrawable(color, radius, strokeWidth, strokeColor) helper as its sibling, so the three layers line up exactly. A reverse button also needs matching text. Its text is pressedColor on the normalColor fill and flips to normalColor on the pressedColor block when pressed. I add a small helper that returns that inverted ColorStateList with the disabled colour first. That way callers don't have to swap the arguments of makeColorStateList by hand and get it wrong.

The solid background fills a gap that dialogs probably work around today. They build a state list from makeNoStrokeGradientDrawable calls themselves. The new helper takes normal, pressed and disabled fill colours and a radius. It also has a form without a radius that uses defaultRadius(), matching the 5 dp the class comment already promises when no radius is given. It builds all three layers with makeNoStrokeGradientDrawable(color, radius) and hands them to the new three-drawable makeStateListDrawable. The corner behaviour then comes from one place.

There are some edge cases. Passing as the disabled colour the one the normal look already shows is legal and gives the old look, so the new methods are never worse than the old ones. A radius of 0 gives square corners, like the existing makeReserveBackground(normal, pressed) path. The three-drawable makeStateListDrawable passes its drawables straight to addState, so callers must pass real drawables, just as with the two-argument form. I add no extra checking there, to stay consistent with its sibling.

Several comments need updating. The class comment currently talks only about corner order and the 5 dp default. I extend it to say that factories taking a disabled colour or drawable also cover the not-enabled state, and that this state wins over pressed. Each new method except the radius overload of makeSolidBackground gets a short Chinese comment in the same style as the existing ones, stating which look belongs to which state. None of the existing comments become false, because the existing methods don't change.

No caller has to change. Every current call keeps resolving to the same overload with the same result. Screens that want the disabled look, probably the wallet "next" buttons first, can move to the four-argument makeReserveBackground and the reverse text helper when they next touch that code. That is outside this file.

A test should pin the selector order with ColorStateList.getColorForState. An empty state set gives the disabled colour. A set with only state_enabled gives the normal colour. A set with state_enabled and state_pressed gives the pressed colour. An empty set with state_pressed still gives the disabled colour. The old two-colour list should still give the normal colour for the empty set, which guards against accidental changes. For drawables, a test can set the state on the result of the new makeStateListDrawable and check that getCurrent() returns the disabled drawable passed in. For the reverse helper, it can check that the text colours are inverted relative to the fill.

@@ -11,10 +11,13 @@
  * 描述: 代码生成背景（圆角矩形、描边、椭圆、按下状态）的工厂。
  * Corner radii given one by one follow GradientDrawable: top-left, top-right, bottom-right,
  * bottom-left. Where no radius is given, corners are rounded by 5 dp.
+ * Factories that take a disabledColor or a disabled drawable also cover the not-enabled
+ * state (setEnabled(false)); that state takes precedence over pressed.
  */
 public class DrawableFactory {
 
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     private static final int[] STATE_NORMAL = {};
 
     private static float defaultRadius() {
@@ -30,10 +33,30 @@
     }
 
     /**
+     * 文字颜色：平时为 normalColor，按下时为 pressedColor，不可用时为 disabledColor。
+     * 不可用状态优先于按下状态。
+     */
+    public static ColorStateList makeColorStateList(int normalColor, int pressedColor, int disabledColor) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_NORMAL},
+                new int[]{disabledColor, pressedColor, normalColor});
+    }
+
+    /**
      * 按下时显示 pressed，平时显示 normal。
      */
     public static Drawable makeStateListDrawable(Drawable normal, Drawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_PRESSED, pressed);
+        drawable.addState(STATE_NORMAL, normal);
+        return drawable;
+    }
+
+    /**
+     * 不可用时显示 disabled，按下时显示 pressed，平时显示 normal。不可用状态优先于按下状态。
+     */
+    public static Drawable makeStateListDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_DISABLED, disabled);
         drawable.addState(STATE_PRESSED, pressed);
         drawable.addState(STATE_NORMAL, normal);
         return drawable;
@@ -56,6 +79,19 @@
         drawable.setColor(color);
         drawable.setCornerRadii(radii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
+    }
+
+    /**
+     * 实心按钮背景：平时 normalColor 填充，按下时 pressedColor 填充，不可用时 disabledColor 填充。
+     */
+    public static Drawable makeSolidBackground(int normalColor, int pressedColor, int disabledColor) {
+        return makeSolidBackground(normalColor, pressedColor, disabledColor, defaultRadius());
+    }
+
+    public static Drawable makeSolidBackground(int normalColor, int pressedColor, int disabledColor, float radius) {
+        return makeStateListDrawable(makeNoStrokeGradientDrawable(normalColor, radius),
+                makeNoStrokeGradientDrawable(pressedColor, radius),
+                makeNoStrokeGradientDrawable(disabledColor, radius));
     }
 
     public static GradientDrawable makeStrokeGradientDrawable(int color, int strokeColor) {
@@ -106,6 +142,22 @@
                 makeStrokeGradientDrawable(pressedColor, radius, 1, pressedColor));
     }
 
+    /**
+     * 反色按钮背景，另带不可用状态：不可用时为 normalColor 填充、disabledColor 描边。
+     */
+    public static Drawable makeReserveBackground(int normalColor, int pressedColor, int disabledColor, float radius) {
+        return makeStateListDrawable(makeStrokeGradientDrawable(normalColor, radius, 1, pressedColor),
+                makeStrokeGradientDrawable(pressedColor, radius, 1, pressedColor),
+                makeStrokeGradientDrawable(normalColor, radius, 1, disabledColor));
+    }
+
+    /**
+     * 反色按钮文字颜色：平时为 pressedColor，按下时为 normalColor，不可用时为 disabledColor。
+     */
+    public static ColorStateList makeReserveTextColor(int normalColor, int pressedColor, int disabledColor) {
+        return makeColorStateList(pressedColor, normalColor, disabledColor);
+    }
+
     private static float[] radii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
